The pinned header goes wrong when the list changes size or padding while the same section stays at the top. It keeps the width, height limit and position it had when it was first built, so after a split-screen resize or a padding change it can be too wide, too narrow or sitting at the old inset, and its tap areas stay where they were. The header and its tap areas should match the list's current size and padding on the next drawn frame. The bound header view should be kept, and scrolling within a section should cost no extra layout.

The pinned header is a detached view, so nothing in the normal layout pass ever measures it. onDraw does that itself, and today it does so only inside the branch guarded by headerPosition >= 0 && this.headerPosition != headerPosition. Creating the view, measuring it and laying it out all hang on one question: has the section at the top changed?

That is the right question for creating and binding the view, but the wrong one for its geometry. The width spec comes from parent.getWidth() less the horizontal padding and the header's margins. The height limit comes from parent.getHeight() less the vertical padding. The position comes from paddingLeft and paddingTop plus the margins. Apart from the margins, all of these inputs belong to the list and can change while the section at the top stays the same, and in that case none of them is read again for the header.

A concrete case is a list 1080 px wide with no padding and a header with 16 px side margins. The header is measured at exactly 1048 px, with headerLeft 16 and headerRight 1064. If the window is then dragged to 720 px and the same section is still first, the condition is false, and the header stays 1048 px wide with its right edge at 1064, well past the list. Anything aligned to its right edge is off screen. With the new condition the width differs from the stored one, so the header is measured again at 720 - 16 - 16 = 688 px and headerRight becomes 704.

Padding shows the same fault on the other axis. If the top padding goes from 0 to 48 px and the header has no top margin, headerTop stays 0 today, because paddingTop is only saved in that same branch. After the change it is 48. The drawing code probably uses the same saved paddingTop for its clip and translation, so refreshing the field should correct those too, though it is worth checking on a device.

Height matters less often but is not irrelevant. A list 1000 px high with 16 px of top and bottom padding caps a WRAP_CONTENT header at 968 px. If the list shrinks to 400 px, the cap should be 368. A tall header would otherwise keep a size computed for space that no longer exists.

The simplest remedy would be to forget the cached header whenever the size changes. resetHeader already does exactly that, and DecorationAdapterObserver calls it, so the path exists. I don't want to use it here. It would create another view holder and bind it again for each intermediate size during a drag, and it would throw away any state held by the current view. The data has not changed, only the space, so the bound view should survive.

Measuring on every frame is the other easy answer, and it is also wrong. onDraw runs for every scroll step, and today scrolling inside one section reuses the view with no layout work. That property is worth keeping, so I need a cheap comparison that is false on ordinary frames.

So I split the two decisions. The position test becomes headerChanged and still guards creation and binding. A second block runs when headerChanged is true, or when there is a header position and isHeaderLayoutStale says that the list's dimensions differ from those last used. The measuring code moves into layoutHeader, which both cases share, so there is only one calculation of the header's bounds.

The comparison needs everything that feeds the calculation. paddingLeft and paddingTop are already saved, but the right and bottom paddings are plain locals today and the list's width and height are not kept at all. I add four private fields for them, and layoutHeader writes all six values. On the next frame with unchanged dimensions the check is therefore false and nothing is measured. The existing public fields keep their names and meaning, apart from being refreshed more often.

The guard headerPosition >= 0 on the second case matters. When there is a header position and headerChanged is false, the local headerPosition equals the field, so the cached view really is the header for that position. When no header sits at or above the first row, the local is negative and I leave any cached view alone. If its section returns to the top later with the list at a different size, the stored dimensions still differ and it is laid out then, so the refresh is only deferred.

Touch targets have to follow. The code after the layout step records the header under id -1, and then the listed visible children, whenever a selection listener is set. By letting that code run in the second block rather than only on a rebuild, the targets are recorded again from the new bounds. The touch listener is still made only while itemTouchListener is null, so a second layout does not register another one. Recording the same id again already happens on every rebuild, so it is probably a replacement and not an accumulation, but SelectionTouchListener is where I would confirm that.

Margins I leave as they are: they are read when the layout params are MarginLayoutParams and otherwise keep earlier values. Laying out the same header again reads the same params, so this adds no new case. Creation still guarantees that the view has layout params before layoutHeader asks for them, which is why that method needs no fallback of its own. Several comments speak of values saved, or targets recorded, at a rebuild, and those have to say layout instead.

A test should use an adapter that counts createViewHolder and bindViewHolder calls for the header type. Draw once at 1080 px wide, lay the list out at 720 px, draw again, and check that headerView is the same instance, that headerRight is 704 for 16 px margins and no padding, and that drawing itself has added no creation or bind. The adapter must not be notified in between, since the observer would reset the header and hide the case under test.

Two more checks would pin the rest. Changing only the top padding should move headerTop by the same amount, and changing only the bottom padding should lower the height limit of a wrapping header. Drawing twice with nothing changed should call the header's onMeasure no further times, which protects the cost of scrolling. With a selection listener set, a tap on a child aligned to the header's right edge should still report that child's id after the list narrows.

@@ -4,7 +4,8 @@
  * layout. It latches the RecyclerView and adapter, registers a DecorationAdapterObserver that
  * clears the cached header on data changes, and reserves divider space around each item. onDraw
  * finds the header position, and when that position changes it builds, binds, measures and lays
- * out a detached header view and wires a SelectionTouchListener to it; it then draws dividers.
+ * out a detached header view and wires a SelectionTouchListener to it; when only the list's size
+ * or padding changes, it lays the same header view out again. It then draws dividers.
  * onDrawOver paints the header last, reusing the offset and clip that onDraw stored in fields, so
  * it depends on onDraw having run for the same frame.
  */
@@ -71,8 +72,8 @@
     public boolean drawDividers;
 
     /**
-     * Header bounds in list coordinates from the last rebuild, starting at the list's padding plus
-     * the header's margins.
+     * Header bounds in list coordinates from the last header layout, starting at the list's
+     * padding plus the header's margins.
      */
     public int headerLeft, headerRight;
     public int headerTop, headerBottom;
@@ -82,21 +83,27 @@
      */
     public Rect clipBounds;
     /**
-     * Padding and margins saved at the last header rebuild; margins change only when the header
+     * Padding and margins saved at the last header layout; margins change only when the header
      * has MarginLayoutParams, otherwise they keep earlier values.
      */
     public int paddingLeft, paddingTop;
     public int marginLeft, marginTop, marginRight;
-
-    /**
-     * Handed to the touch listener when it is first made; while non-null, each header rebuild
+    /**
+     * The list's remaining padding and its size at the last header layout; together with
+     * paddingLeft and paddingTop they tell whether the header still fits the list.
+     */
+    private int paddingRight, paddingBottom;
+    private int parentWidth, parentHeight;
+
+    /**
+     * Handed to the touch listener when it is first made; while non-null, each header layout
      * registers the header and its clickable children with that listener.
      */
     public SelectionListener listener;
     public boolean clickable;
     /**
      * View ids inside the header to record as separate touch targets; only children that exist and
-     * are visible at rebuild time are recorded.
+     * are visible when the header is laid out are recorded.
      */
     public int[] clickableIds;
 
@@ -273,9 +280,75 @@
     }
 
     /**
+     * Tells whether the list's size or padding differs from the values the header was last laid
+     * out with. Stays false while the list only scrolls.
+     */
+    private boolean isHeaderLayoutStale(RecyclerView parent) {
+        return parent.getWidth() != this.parentWidth
+                || parent.getHeight() != this.parentHeight
+                || parent.getPaddingLeft() != this.paddingLeft
+                || parent.getPaddingTop() != this.paddingTop
+                || parent.getPaddingRight() != this.paddingRight
+                || parent.getPaddingBottom() != this.paddingBottom;
+    }
+
+    /**
+     * Measures headerView against the list's current size and padding, lays it out there, and
+     * saves the values used. Needs headerView set, with layout params.
+     */
+    private void layoutHeader(RecyclerView parent) {
+        ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
+
+        // MeasureSpec.getMode and getSize are applied to the raw height. For MATCH_PARENT and
+        // WRAP_CONTENT, the next branch sets EXACTLY or AT_MOST with an unbounded size. A fixed
+        // pixel height such as 120 has mode bits 0, so it becomes EXACTLY 120.
+        int heightMode = View.MeasureSpec.getMode(layoutParams.height);
+        int heightSize = View.MeasureSpec.getSize(layoutParams.height);
+        if (layoutParams.height < 0) {
+            heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            heightSize = Integer.MAX_VALUE;
+        } else if (heightMode == 0) {
+            heightMode = View.MeasureSpec.EXACTLY;
+        }
+
+        this.parentWidth = parent.getWidth();
+        this.parentHeight = parent.getHeight();
+        this.paddingLeft = parent.getPaddingLeft();
+        this.paddingRight = parent.getPaddingRight();
+        this.paddingTop = parent.getPaddingTop();
+        this.paddingBottom = parent.getPaddingBottom();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.marginLeft = marginLayoutParams.leftMargin;
+            this.marginTop = marginLayoutParams.topMargin;
+            this.marginRight = marginLayoutParams.rightMargin;
+        }
+
+        // The header is no taller than the list's area inside its vertical padding.
+        heightSize = Math.min(heightSize, this.parentHeight - this.paddingTop - this.paddingBottom);
+
+        // Example: a 1080 px wide list with no padding and 16 px side margins measures the header
+        // at exactly 1048 px; with a 1000 px height and 16 px top and bottom padding, a
+        // WRAP_CONTENT header gets AT_MOST 968.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.parentWidth - this.paddingLeft - this.paddingRight - this.marginLeft - this.marginRight, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        this.headerView.measure(widthSpec, heightSpec);
+
+        // layout fixes the header's size and getTop(), while draw uses local coordinates, so
+        // onDrawOver translates the canvas by the same padding and margins.
+        headerLeft = this.paddingLeft + this.marginLeft;
+        headerRight = headerLeft + this.headerView.getMeasuredWidth();
+        headerTop = this.paddingTop + this.marginTop;
+        headerBottom = headerTop + this.headerView.getMeasuredHeight();
+        this.headerView.layout(headerLeft, headerTop, headerRight, headerBottom);
+    }
+
+    /**
      * Runs before the children are drawn on each frame. It rebuilds the header only when the
-     * header position for the first visible row changes, then sets up the pinned header's clip and
-     * offset, then draws dividers for the visible children.
+     * header position for the first visible row changes, and lays the existing one out again when
+     * the list's size or padding changes. It then sets up the pinned header's clip and offset,
+     * then draws dividers for the visible children.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -310,7 +383,8 @@
             int headerPosition = this.findHeaderPosition(firstVisiblePosition);
             // The header is rebuilt only when its position changes, so scrolling within one
             // section reuses the same bound view.
-            if (headerPosition >= 0 && this.headerPosition != headerPosition) {
+            boolean headerChanged = headerPosition >= 0 && this.headerPosition != headerPosition;
+            if (headerChanged) {
                 this.headerPosition = headerPosition;
                 int itemViewType = adapter.getItemViewType(headerPosition);
                 // Creates and binds a separate view holder through the adapter, so the pinned copy
@@ -325,48 +399,12 @@
                     this.headerView.setLayoutParams(layoutParams);
                 }
 
-                // MeasureSpec.getMode and getSize are applied to the raw height. For MATCH_PARENT
-                // and WRAP_CONTENT, the next branch sets EXACTLY or AT_MOST with an unbounded
-                // size. A fixed pixel height such as 120 has mode bits 0, so it becomes EXACTLY
-                // 120.
-                int heightMode = View.MeasureSpec.getMode(layoutParams.height);
-                int heightSize = View.MeasureSpec.getSize(layoutParams.height);
-                if (layoutParams.height < 0) {
-                    heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-                    heightSize = Integer.MAX_VALUE;
-                } else if (heightMode == 0) {
-                    heightMode = View.MeasureSpec.EXACTLY;
-                }
-
-                this.paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getPaddingRight();
-                this.paddingTop = parent.getPaddingTop();
-                int paddingBottom = parent.getPaddingBottom();
-
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    this.marginLeft = marginLayoutParams.leftMargin;
-                    this.marginTop = marginLayoutParams.topMargin;
-                    this.marginRight = marginLayoutParams.rightMargin;
-                }
-
-                // The header is no taller than the list's area inside its vertical padding.
-                heightSize = Math.min(heightSize, parent.getHeight() - this.paddingTop - paddingBottom);
-
-                // Example: a 1080 px wide list with no padding and 16 px side margins measures the
-                // header at exactly 1048 px; with a 1000 px height and 16 px top and bottom
-                // padding, a WRAP_CONTENT header gets AT_MOST 968.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - this.paddingLeft - paddingRight - this.marginLeft - this.marginRight, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-                this.headerView.measure(widthSpec, heightSpec);
-
-                // layout fixes the header's size and getTop(), while draw uses local coordinates,
-                // so onDrawOver translates the canvas by the same padding and margins.
-                headerLeft = this.paddingLeft + this.marginLeft;
-                headerRight = headerLeft + this.headerView.getMeasuredWidth();
-                headerTop = this.paddingTop + this.marginTop;
-                headerBottom = headerTop + this.headerView.getMeasuredHeight();
-                this.headerView.layout(headerLeft, headerTop, headerRight, headerBottom);
+            }
+
+            // A resized or re-padded list keeps its bound header view; only the header's bounds
+            // and touch targets are brought up to date.
+            if (headerChanged || (headerPosition >= 0 && this.isHeaderLayoutStale(parent))) {
+                this.layoutHeader(parent);
 
                 if (this.itemTouchListener == null) {
                     this.itemTouchListener = new SelectionTouchListener(parent.getContext());
@@ -400,7 +438,7 @@
                     this.itemTouchListener.recordItem(-1, this.headerView);
                 }
 
-                // On each rebuild with a selection listener, the whole header is recorded under id
+                // On each layout with a selection listener, the whole header is recorded under id
                 // -1, then each listed child that exists and is visible is recorded under its own
                 // id, and the header's adapter position is stored as the listener's index.
                 if (this.listener != null) {
